Unit strings with parentheses are misread. In "kg/(m*s)" the parentheses end up inside the unit names, so asking for the exponent of "m" or "s" gives 0 and later multiplication cancels nothing. "(m/s)^2" loses its square on the metres, and "m^(1/2)" fails with a NumberFormatException.

Parenthesised groups should be understood, nested ones too, as should an exponent written as a parenthesised number or quotient. Output keeps its present ungrouped form, so "kg/(m*s)" prints as "kg/m*s". Strings without parentheses, and names such as "dB(A)", must behave as today. A zero divisor in an exponent stays a NumberFormatException.

The parser works purely on the position of characters. It asks whether the text contains "/", cuts at the first one, then does the same for "*" and "^", and whatever remains becomes a unit name with exponent 1. A parenthesis is no operator to it, so it is simply one more letter in a name.

Take "kg/(m*s)". The cut at "/" gives "kg" and "(m*s)", the second is cut at "*" into "(m" and "s)", and the map becomes {kg:1, "(m":-1, "s)":-1}. The signs are even right, and the damage hides well because the pieces can print back as something that looks like the input. It shows once anyone asks for the exponent of "m", which is 0, or multiplies by "s", which adds a new entry next to "s)" instead of cancelling it.

This matters beyond display. Transformation reads the exponents of "rad" and "deg" from a y unit, so a unit such as "N/(rad*s)" reports 0 for "rad" where -1 is meant. UnitUtil walks the map and converts by name, and a name like "(rad" probably matches nothing it knows.

"(m/s)^2" is worse, because the result is numerically wrong as well. The "/" is found first, leaving "(m" and "s)^2", so the map is {"(m":1, "s)":-2}. Under the new rules the "/" lies inside a group and is passed over, there is no "*", and the "^" is the first operator that counts. The base "(m/s)" parses to {m:1, s:-1}, and raising it to 2 gives {m:2, s:-2}, the square of a velocity.

The smallest change that fixes the cause is to keep the recursive order of "/", "*" and "^" and change only what counts as an occurrence. An operator inside a group must be invisible to the outer level and is dealt with when the group itself is parsed. I therefore look up the three positions first with a scan that jumps over groups, and add one more case: text that is a single group is parsed again without its outer parentheses.

I consider writing a conventional left-to-right parser instead and decide against it. The present order has a quirk that such a parser would naturally remove: everything after the first "/" is the denominator, so "a/b*c" is {a:1, b:-1, c:-1} and "a/b/c" is {a:1, b:-1, c:1}. Rendered strings depend on the first half of that, since a denominator with several factors is written without parentheses and has to read back correctly. Keeping the recursion keeps both readings without special handling.

For the same reason I leave rendering alone. "kg/(m*s)" now prints as "kg/m*s", which is the form this class already uses for such a map and which parses to the same exponents. Printing parentheses would be easier on the eye, but it would alter the text for units that have nothing to do with this problem, and those strings are set on items and may be compared or stored elsewhere.

The delicate part is deciding which parentheses form a group, because names may legitimately contain them. "dB(A)" is a single name today and has to remain one. My rule is that an opening parenthesis counts only at the start of the text or directly after an operator, and only if its partner stands at the end or directly before an operator. In "dB(A)" the opening one follows a "B", so it is ordinary text. The same rule leaves "(m)(s)" and an unbalanced "(m" as the names they are now, instead of turning input that is accepted today into an error.

Two degenerate inputs need care. Empty parentheses contain nothing to parse, so I do not treat "()" as a group and it stays a name. The empty string is the other: the search for a closing position returns -1, and the last index of an empty string is also -1, so comparing the two naively would declare it a group and then try to strip parentheses that do not exist. The check must first require that a closing position was found. That path is reachable, since "/s" hands an empty dividend to the recursion.

Exponents are numbers, not units, so they get their own small reader. "m^(1/2)" fails today because the "/" is cut first and "(1" reaches Double.parseDouble. With the group skipped, the "^" splits off "(1/2)", which is read as 1 divided by 2, and the map becomes {m:0.5}. Plain exponents such as "2" or "-2" still go straight to Double.parseDouble, and anything else it rejects is still rejected with the same exception type.

A quotient brings in division by zero, which in double arithmetic quietly yields an infinite exponent or NaN. Such a unit is meaningless and would spread through every later multiplication, so I reject it with a NumberFormatException. That is also the type "m^(1/0)" produces today, so a caller that already handles bad exponents needs nothing new. I accept only one quotient per group: "(1/2/3)" is ambiguous to a reader and keeps failing.

Splitting becomes simpler on the way. It currently searches for the token again and throws an IllegalArgumentException if it is absent, although every call is preceded by a contains check, so that branch can never be taken. Once the position is known from the scan, the helper can take the index directly and the check has no purpose. Raising all entries of a map to a power also moves into a method next to the inversion, where it belongs with the other operations on whole maps.

Blanks I leave as they are. Names are documented as untrimmed, so in "kg / (m*s)" the parenthesis follows a space and does not open a group. Trimming would change the names produced for input without any parentheses, which is a separate decision. The comments need to follow the new behaviour: the file header, the class description with its examples, and the remarks on what "^" applies to and on what ends up as a plain name.

Tests should pin exponents rather than only printed text, because "kg/(m*s)" shows how a wrong map can look right in print. I would check "kg/(m*s)" and "(m/s)^2" per unit, a nested case such as "((m/s)^2*kg)/(s*K)", and "m^(1/2)" with 0.5 and "m^(1/0)" with the exception. The other half guards against regressions: "a/b*c", "a/b/c", "dB(A)", "()", "(m" and the empty string must give the maps they give now, and the printed form of a grouped unit should parse back to equal exponents.

@@ -1,6 +1,7 @@
 /*
  * Parses unit strings into an insertion-ordered map from unit name to exponent and renders it back
- * as numerator/denominator. Parsing splits recursively at the first "/", then "*", then "^";
+ * as numerator/denominator. Parsing splits recursively at the first "/", then "*", then "^", each
+ * looked for outside parenthesised groups only; a group is then parsed as an expression of its own;
  * multiplying adds exponents per name and dividing multiplies by negated exponents. Rendering puts
  * positive exponents above the line and negative ones below, skips zeros, and writes "-" when
  * nothing is left. multiply and divide change this instance.
@@ -17,7 +18,17 @@
 
 /**
  * Represents a unit expression, e.g. "m/s" which is internally translated to a
- * map with m -> 1 and s -> -1
+ * map with m -> 1 and s -> -1.
+ * <p>
+ * Parentheses group factors and may be nested:
+ * <ul>
+ * <li>"kg/(m*s)" has kg -> 1, m -> -1 and s -> -1</li>
+ * <li>"(m/s)^2" has m -> 2 and s -> -2</li>
+ * <li>"m^(1/2)" has m -> 0.5</li>
+ * </ul>
+ * A parenthesis opens a group only where a factor starts, and only if its
+ * partner ends that factor. Any other parenthesis is part of the unit name, as
+ * in "dB(A)".
  * 
  */
 public class UnitExpression {
@@ -28,10 +39,23 @@
 	 */
 	private final Map<String, Exponent> units;
 
+	/**
+	 * The characters that separate factors, and a factor from its exponent
+	 */
+	private static final String OPERATORS = "/*^";
+
 	public UnitExpression() {
 		this.units = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Parses the provided expression, where null gives an empty one
+	 * 
+	 * @throws NumberFormatException
+	 *             if an exponent is neither a number, with or without
+	 *             parentheses, nor a parenthesised quotient of two numbers, or
+	 *             if the divisor of such a quotient is zero
+	 */
 	public UnitExpression(String expression) {
 		this();
 		if (expression != null) {
@@ -47,6 +71,10 @@
 		return Collections.unmodifiableMap(this.units);
 	}
 
+	/**
+	 * Groups are not restored in the output: "kg/(m*s)" is written "kg/m*s",
+	 * which means the same since all that follows the first "/" is denominator
+	 */
 	public String toUnitString() {
 		return buildResultString(getResult());
 	}
@@ -75,6 +103,16 @@
 			m.put(unit, exponent.invert());
 		}
 		return m;
+	}
+
+	/**
+	 * Raise every unit of this to the provided power
+	 */
+	private void exponentiate(Exponent exp) {
+		// {m:1, s:-1} raised to 2 gives {m:2, s:-2}.
+		for (Entry<String, Exponent> entry : this.units.entrySet()) {
+			entry.setValue(entry.getValue().multiply(exp));
+		}
 	}
 
 	void put(String key, Exponent value) {
@@ -161,32 +199,32 @@
 	}
 
 	private UnitExpression getUnitMapFromExpression(String expression) {
-		// Because "/" is split first, everything after the first "/" is the denominator: "a/b*c"
-		// gives {a:1, b:-1, c:-1}.
-		if (expression.contains("/")) {
-			String[] symbolParts = split(expression, "/");
+		int slash = indexOfOperator(expression, '/');
+		int star = indexOfOperator(expression, '*');
+		int caret = indexOfOperator(expression, '^');
+		// Because "/" is split first, everything after the first "/" outside a group is the
+		// denominator: "a/b*c" gives {a:1, b:-1, c:-1}, but "(a/b)*c" gives {a:1, b:-1, c:1}.
+		if (slash != -1) {
+			String[] symbolParts = split(expression, slash);
 			UnitExpression dividend = getUnitMapFromExpression(symbolParts[0]);
 			UnitExpression divisor = getUnitMapFromExpression(symbolParts[1]);
 			dividend.multiply(divisor.getInvertedValueMap());
 			return dividend;
-		} else if (expression.contains("*")) {
-			String[] symbolParts = split(expression, "*");
+		} else if (star != -1) {
+			String[] symbolParts = split(expression, star);
 			UnitExpression factor1 = getUnitMapFromExpression(symbolParts[0]);
 			UnitExpression factor2 = getUnitMapFromExpression(symbolParts[1]);
 			factor1.multiply(factor2);
 			return factor1;
-		} else if (expression.contains("^")) {
-			// Since "*" is split earlier, "^" applies to one factor only: "a*b^2" gives {a:1,
-			// b:2}; the exponent text must parse as a double.
-			String[] symbolParts = split(expression, "^");
+		} else if (caret != -1) {
+			// Since "*" is split earlier, "^" applies to one factor only, a unit or a group:
+			// "a*b^2" gives {a:1, b:2} and "(a*b)^2" gives {a:2, b:2}.
+			String[] symbolParts = split(expression, caret);
 			UnitExpression base = getUnitMapFromExpression(symbolParts[0]);
-			String exponent = symbolParts[1];
-			Exponent exp = new Exponent(Double.parseDouble(exponent));
-			// exponentiate all values in map
-			for (Entry<String, Exponent> entry : base.units.entrySet()) {
-				entry.setValue(entry.getValue().multiply(exp));
-			}
+			base.exponentiate(new Exponent(parseExponent(symbolParts[1])));
 			return base;
+		} else if (isGroup(expression)) {
+			return getUnitMapFromExpression(getGroupContent(expression));
 		} else {
 			UnitExpression unitMap = new UnitExpression();
 			String unit = expression;
@@ -197,26 +235,97 @@
 				// dimensionless case
 				return unitMap;
 			default:
-				// Any other text, untrimmed, becomes a unit name with exponent 1.
+				// Any other text, untrimmed and with any parentheses that form no group, becomes a
+				// unit name with exponent 1.
 				insertUnitIntoMap(unitMap, unit);
 				return unitMap;
 			}
 		}
 	}
 
-	private String[] split(String s, String token) {
-		int idx = s.indexOf(token);
-		if (idx == -1) {
-			throw new IllegalArgumentException(s + " does not contain "
-					+ token);
-		} else {
-			String p1 = s.substring(0, idx);
-			String p2 = s.substring(idx + 1);
-			String[] parts = new String[2];
-			parts[0] = p1;
-			parts[1] = p2;
-			return parts;
-		}
+	private static double parseExponent(String s) {
+		if (!isGroup(s)) {
+			return Double.parseDouble(s);
+		}
+		// "(2)" gives 2 and "(1/2)" gives 0.5; "(1/2/3)" is refused, as "2/3" is no number.
+		String content = getGroupContent(s);
+		int slash = indexOfOperator(content, '/');
+		if (slash == -1) {
+			return parseExponent(content);
+		}
+		String[] parts = split(content, slash);
+		double divisor = parseExponent(parts[1]);
+		if (divisor == 0) {
+			throw new NumberFormatException("Division by zero in exponent "
+					+ s);
+		}
+		return parseExponent(parts[0]) / divisor;
+	}
+
+	/**
+	 * The text before and after the operator at the given index
+	 */
+	private static String[] split(String s, int idx) {
+		return new String[] { s.substring(0, idx), s.substring(idx + 1) };
+	}
+
+	/**
+	 * Index of the first such operator outside all groups, -1 if there is none
+	 */
+	private static int indexOfOperator(String s, char operator) {
+		for (int i = 0; i < s.length(); i++) {
+			int end = findGroupEnd(s, i);
+			if (end != -1) {
+				// Continue after the group, whose content is parsed separately.
+				i = end;
+			} else if (s.charAt(i) == operator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the parenthesis closing the group that opens at start, -1 if no
+	 * group opens there
+	 */
+	private static int findGroupEnd(String s, int start) {
+		boolean startsFactor = start == 0 || isOperator(s.charAt(start - 1));
+		if (!startsFactor || !s.startsWith("(", start)) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = start; i < s.length(); i++) {
+			if (s.charAt(i) == '(') {
+				depth++;
+			} else if (s.charAt(i) == ')') {
+				depth--;
+			}
+			if (depth == 0) {
+				// "()" and "(a)b" form no group and stay part of a unit name.
+				boolean endsFactor = i == s.length() - 1
+						|| isOperator(s.charAt(i + 1));
+				return endsFactor && i > start + 1 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOperator(char c) {
+		return OPERATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * True if one group spans the whole text, as in "(m*s)" but not "(m)*(s)"
+	 */
+	private static boolean isGroup(String s) {
+		// The empty string has last index -1 too, so a missing group is ruled out first.
+		int end = findGroupEnd(s, 0);
+		return end != -1 && end == s.length() - 1;
+	}
+
+	private static String getGroupContent(String group) {
+		return group.substring(1, group.length() - 1);
 	}
 
 	private void insertUnitIntoMap(UnitExpression m, String unit) {
